The hardware back key does almost nothing today. On an inner page it never returns to the previous page, and on the home screen it cannot leave the app. Back should step through page history like the on-screen back button. On home, a second press within a short time should exit.

At present onKeyDown consumes every first press of back. It closes the menu if the menu is shown. Otherwise it clears the bar highlight, and only when pageIndex is zero or more. Nothing else happens. A user deep inside a flow has to find the on-screen back button in the frame's title bar, and that button calls goBack. The hardware key just ends up being swallowed. On home there is no way out at all. The no-clear notification and the killed process show that leaving should go through exitApp, not a bare finish.

The cleanest fix is to reuse what already exists. isInitialPage already tells me whether the toolkit home is on screen. When it is false, I call goBack. goBack already hides the soft keyboard, pops historyClasses and historyTitles together, and falls back to home when the list is empty. This matches the title-bar button exactly, so I don't write a second history walker. On home, finishing immediately would be too easy to trigger by accident. So I keep the time of the last back press and ask for a confirming second press, shown in a toast. Toast is already imported and used in this class. The confirmed exit goes through exitApp, so containers, the bar and the notification are cleaned up as they are elsewhere.

The existing highlight clearing when pageIndex >= 0 stays as it is and still runs first. The menu check still wins over everything. Repeats and other keys still go to super.onKeyDown. lastBackPressTime starts at 0, so the first press on home always shows the toast and never exits. The comment above the key handling claims back never finishes the activity, and that will no longer be true, so it has to be rewritten. A test should pin down that back on a page calls goBack rather than exiting, and that a single press on home leaves the app running.

With exitConfirmMillis at 2000, take a press on home at time 10000 followed by one at 11500. The gap is 1500, which is below 2000, so exitApp runs. Today the same two presses do nothing. If the second press instead comes at 13000, the gap is 3000, so the toast shows again and the timestamp moves to 13000.

@@ -140,6 +140,14 @@
 	 * Starts at -1; onKeyDown clears the bar highlight on back only when it is zero or more.
 	 */
 	int pageIndex = -1;
+
+	/**
+	 * Time in milliseconds of the last back press on home; a second press within
+	 * exitConfirmMillis of it exits the app.
+	 */
+	long lastBackPressTime = 0;
+
+	int exitConfirmMillis = 2000;
 
 	ViewGroup menuFrame;
 
@@ -824,9 +832,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first press of back is always consumed: it closes the menu or clears the bar
-		// highlight, and it never finishes the activity. Repeats and other keys go to the default
-		// handling.
+		// A first press of back is always consumed: it closes the menu, or clears the bar
+		// highlight and then goes back a page. On home a second press within exitConfirmMillis
+		// exits the app. Repeats and other keys go to the default handling.
 		boolean retValue = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
@@ -836,6 +844,18 @@
 				if (pageIndex >= 0) {
 					onNavigationSelected("", "");
 
+				}
+				if (!isInitialPage) {
+					goBack();
+				} else {
+					long now = System.currentTimeMillis();
+					if (now - lastBackPressTime < exitConfirmMillis) {
+						exitApp();
+					} else {
+						lastBackPressTime = now;
+						Toast.makeText(getApplicationContext(), "再按一次退出程序",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		} else {
